The tips dialog can only be given its message after it has been shown. Calling either setShowMessage variant or setViewVisibility on a freshly built dialog crashes, because the text views do not exist yet. Callers must therefore show the dialog first and fill it in afterwards, which is easy to get wrong and splits its setup around show().

Let callers choose the message and the one-line or two-line layout before show(), and have the dialog open with that choice. Calls made after show() must keep behaving exactly as they do today.

The three message methods write straight to mTextShow1, mTextShow2 and mTextShow3. Those fields get their values in findView, which onCreate calls after setContentView. Android runs a dialog's onCreate on the first show(), not in the constructor, so between construction and show() all three fields are null. The header comment admits this when it says the setters apply only after show().

The result is an ordering rule that the method signatures do not reveal. Building a dialog, describing it and then showing it is the natural sequence, and here it ends in a NullPointerException. VideoActivity follows the working order: it calls show() and then setShowMessage(R.string.video_play_warning). That code is fine and has to stay fine, so the new ability must sit beside the present one.

The cause is that the dialog has nowhere to keep a request except in the views themselves. A visibility or a text is stored only by being set on a TextView. If the dialog remembers what was asked for in plain fields, a setter can record the request at any time, and onCreate can carry it out once the views are bound.

I could instead bind the views in the constructor, by calling setContentView there. That moves window setup to an earlier moment for every caller and changes when the layout is inflated, and the base dialog class may have its own expectations about onCreate, which I would have to check. Forcing creation from inside a setter has the same drawback. Keeping a few ints and flags is more modest and leaves the creation sequence alone.

What needs remembering follows from the three methods. The two-argument setShowMessage supplies two texts and leaves visibility alone. setViewVisibility picks the two-line layout without touching any text. The one-argument setShowMessage picks the single-line layout and supplies its text. So text for the pair and choice of layout are independent facts, and I keep them apart: two resource ids with a flag for the pair, and a layout mode with one id for the single line.

The layout mode needs a third value besides two-line and single-line. If nobody calls setViewVisibility or the one-argument setShowMessage, the visibility comes from the layout resource, and today nothing overrides it. LAYOUT_DEFAULT stands for that case, and applyLayout does nothing under it. A dialog that is shown first and then given only two texts therefore keeps whatever visibility the resource gives it, as now.

For the pair of texts I use the boolean mHasTwoLineText, not a zero id, to mean that nothing was supplied. Zero is not a valid string resource, so a caller passing it after show() gets a resource-not-found exception from setText today. Treating zero as absent would quietly swallow that mistake. With the flag, the bad id still reaches setText and fails in the same way; before show(), the failure simply comes at show() time, when the text is resolved.

Each setter records its request and then calls a small private method that returns early until mViewsReady is true. onCreate sets that flag right after findView and calls the same two methods. Using one path for both moments means the early and the late call cannot drift apart. I prefer an explicit flag to testing one of the text views for null, since it states the condition directly and does not let one view speak for the other two.

Take the one-line case first. A caller builds the dialog and calls setShowMessage(R.string.video_play_warning) before show(). Under the present lines the first statement, mTextShow1.setVisibility(View.GONE), runs on a null reference and throws. Under the new lines mShowId3 takes that id, mLayoutMode becomes LAYOUT_SINGLE_LINE, and applyLayout returns because mViewsReady is false. When show() runs onCreate, the first two lines become GONE, the third becomes VISIBLE, and it gets the warning text. If the same call comes after show(), those four view operations happen at once and in the same order as now.

The two-line case works the same way. With placeholder ids a and b, setShowMessage(a, b) followed by setViewVisibility() before show() fails today at mTextShow1.setText(a). With the new lines the ids are kept, the mode becomes LAYOUT_TWO_LINES, and onCreate sets both texts, shows both lines and hides the third.

Mixed sequences deserve care, because the header promises that the last layout call wins. If a caller asks for the single line and then calls setViewVisibility, the later mode replaces the earlier one, so the two-line layout opens. The single-line text is then never put on its view, which does no harm: that view is GONE, and the only method here that shows it again also supplies its text. If the single line is requested and then only setShowMessage(a, b) follows, the single line stays visible, exactly as the comment on that method warns. I keep that rule, since making the two-argument form switch layouts would alter results for calls made after show().

Showing the dialog again after a dismissal also works. Android does not run onCreate a second time for the same dialog object, and the views stay bound, so mViewsReady rightly stays true. A setter called while the dialog is dismissed changes the views immediately, and the next show() displays the result. This is how such a call behaves today too, so nothing needs resetting on dismissal.

The closing sentence of the header comment becomes false, so it has to describe the new rule: the message setters may be called before or after show(), and early requests are applied in onCreate. I also give setViewVisibility and the one-argument setShowMessage short descriptions, since they have none and their timing is now part of what they offer. Names and signatures stay as they are, so existing callers compile unchanged. MessDialog and MipcaCaptureActivity also hold a TipsDialog; they probably set their text after show() as well, and that order takes the same immediate path.

Tests should pin both orders. For each layout, one case configures before show() and another after, and both should end with the same visibilities and texts on the three views. A further case should request the single line and then the two-line layout before show(), and expect the two-line layout. Another should supply only the two texts before show() and check that the visibility from the layout resource is untouched. Last, a call with an invalid id after show() should still throw, which guards the choice of a flag over a zero check.

@@ -4,7 +4,8 @@
  * dialog and then notifies the optional listener. setShowMessage(int, int) fills the first two
  * lines, and setViewVisibility shows them while hiding the third. setShowMessage(int) hides the
  * first two lines and shows the third, so the last of these calls decides which layout is seen.
- * All setters need the views from onCreate, so they apply only after show().
+ * The message setters may be called before or after show(). Until onCreate has bound the views
+ * they only record the request, and onCreate then applies it; afterwards they take effect at once.
  */
 package com.huawei.operation.module.opening.ui.dialog;
 
@@ -21,6 +22,16 @@
  */
 public class TipsDialog extends BaseDialog {
 
+    /**
+     * Layout choices. LAYOUT_DEFAULT means that no caller has chosen one yet, so the visibility
+     * given by the layout resource is kept.
+     */
+    private static final int LAYOUT_DEFAULT = 0;
+
+    private static final int LAYOUT_TWO_LINES = 1;
+
+    private static final int LAYOUT_SINGLE_LINE = 2;
+
     private TextView mTextCancle;
 
     private TextView mTextConfirm;
@@ -33,6 +44,27 @@
     private TextView mTextShow2;
 
     private TextView mTextShow3;
+
+    /**
+     * The requested layout and texts, kept here so that they can be set before the views exist.
+     */
+    private int mLayoutMode = LAYOUT_DEFAULT;
+
+    private int mShowId1;
+
+    private int mShowId2;
+
+    private int mShowId3;
+
+    /**
+     * True once mShowId1 and mShowId2 have been supplied.
+     */
+    private boolean mHasTwoLineText;
+
+    /**
+     * True once onCreate has bound the views.
+     */
+    private boolean mViewsReady;
 
     private OnTipDialogInterface mTipInterFace;
 
@@ -56,6 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tips);
         findView();
+        mViewsReady = true;
+        applyTwoLineText();
+        applyLayout();
     }
 
     private void findView() {
@@ -88,6 +123,36 @@
     }
 
     /**
+     * Puts the two recorded texts on their views; visibility is left alone.
+     */
+    private void applyTwoLineText() {
+        if (!mViewsReady || !mHasTwoLineText) {
+            return;
+        }
+        mTextShow1.setText(mShowId1);
+        mTextShow2.setText(mShowId2);
+    }
+
+    /**
+     * Shows the recorded layout; the single-line layout also gets its text here.
+     */
+    private void applyLayout() {
+        if (!mViewsReady) {
+            return;
+        }
+        if (mLayoutMode == LAYOUT_TWO_LINES) {
+            mTextShow1.setVisibility(View.VISIBLE);
+            mTextShow2.setVisibility(View.VISIBLE);
+            mTextShow3.setVisibility(View.GONE);
+        } else if (mLayoutMode == LAYOUT_SINGLE_LINE) {
+            mTextShow1.setVisibility(View.GONE);
+            mTextShow2.setVisibility(View.GONE);
+            mTextShow3.setVisibility(View.VISIBLE);
+            mTextShow3.setText(mShowId3);
+        }
+    }
+
+    /**
      * 设置显示信息.
      *
      * @param id1 string1
@@ -96,21 +161,29 @@
     public void setShowMessage(int id1, int id2) {
         // Sets text only and does not change visibility, so pair it with setViewVisibility if
         // setShowMessage(int) ran earlier.
-        mTextShow1.setText(id1);
-        mTextShow2.setText(id2);
-    }
-
+        mShowId1 = id1;
+        mShowId2 = id2;
+        mHasTwoLineText = true;
+        applyTwoLineText();
+    }
+
+    /**
+     * Selects the two-line layout. May be called before or after show().
+     */
     public void setViewVisibility() {
-        mTextShow1.setVisibility(View.VISIBLE);
-        mTextShow2.setVisibility(View.VISIBLE);
-        mTextShow3.setVisibility(View.GONE);
-    }
-
+        mLayoutMode = LAYOUT_TWO_LINES;
+        applyLayout();
+    }
+
+    /**
+     * Selects the single-line layout with the given text. May be called before or after show().
+     *
+     * @param id string
+     */
     public void setShowMessage(int id) {
-        mTextShow1.setVisibility(View.GONE);
-        mTextShow2.setVisibility(View.GONE);
-        mTextShow3.setVisibility(View.VISIBLE);
-        mTextShow3.setText(id);
+        mShowId3 = id;
+        mLayoutMode = LAYOUT_SINGLE_LINE;
+        applyLayout();
     }
 
     /**
